When the token-info request fails, the failure message sent to the login screen does not always carry anything to show. Any status other than 300 or 202 arrives as message 22 with no text at all. A reply whose "msg" is empty, or is JSON null, passes that empty or "null" text through as the reason.

Every failure message 22 should carry readable text. That is the server's message when it gives a usable one, and the existing network-error string otherwise. Successful replies and the 202 case must keep their current behaviour.

The response handler builds exactly one uiHandler message per reply. For status 300 it parses the JSON and reads "stat". A stat of 200 sends what 21 with the raw JSON. Any other stat sends what 22 with jSONObject.getString("msg"). A JSONException anywhere inside, other than from reading "stat", sends 22 with the vivo_get_data_network_error string. Status 202 sets only obj, to that same string. Every other status sets what to 22 and leaves obj untouched, so the message goes out with a null obj.

The screen probably shows obj for message 22 as the failure reason. The last branch hands it null, and the log line would print "message.obj =null". The default stat branch has a quieter gap. getString("msg") throws for a missing key, and the outer catch turns that into the network-error text, which is fine. But an empty string comes through as "". A JSON null comes through as the four characters "null", since getString stringifies JSONObject.NULL. In none of these cases does the user learn anything.

The fix I want is a rule: a 22 message always carries displayable text. The server's "msg" wins when it is present, not JSON null, and not blank after trimming. Otherwise the network-error string is used. That string is already the file's fallback in two places, so reusing it adds no new resource and matches what the user already sees for parse failures.

The network-error lookup appears twice, and I need it twice more. So I am pulling it into a private networkErrorText() method. Next to it goes a private serverMessage(JSONObject) that applies the "msg" rule. It checks isNull("msg") first, which covers both a missing key and JSON null, and then trims optString("msg"). I prefer this to widening the try/catch or catching inside the switch. An empty or null "msg" is not a parse error, and it should not depend on an exception. The outer JSONException catch stays, because new JSONObject(paramString) can still throw on a malformed body.

The 202 branch stays exactly as it is. It uses the helper for its text, but what remains unset, so that message keeps whatever what it has today; I am deliberately not touching that. The 200 path is untouched. A non-integer or missing "stat" still falls to 0 and the default branch, as the inline comment says. That comment's example, {"msg":"x"} sending 22 with "x", remains true. The header comment has to change, because it now understates what the last branch sends.

A few examples. Status 300 with {"stat":500,"msg":""} today sends 22 with "". With the change it sends 22 with the network-error string. Status 300 with {"stat":500,"msg":"locked"} sends 22 with "locked" both before and after. A status such as 500 today sends 22 with obj null. Afterwards it sends 22 with the network-error string. Status 300 with {"stat":500} sends 22 with the network-error string both before and after: once through the exception, now through the isNull check.

Edge cases are non-string values. A numeric "msg" such as 5 gave "5" through getString and gives "5" through optString, so it is unchanged. A "msg" of only spaces now falls back instead of showing blank text. The helpers are private and only the message contents change, so the caller in LoginActivity, which constructs this with new LoginTokenResponse(this) and passes it to httpConnect.connect, needs nothing new.

Tests should pin down several cases. For status 300 they need stat 200 giving 21 with the raw body, a non-empty msg passing through, and empty, blank, null and missing msg each giving the network-error text. A malformed body should still give 22 with the network-error text. Status 202 should keep its text and leave what untouched. Any other status should give 22 with the network-error text rather than null.

@@ -1,7 +1,9 @@
 /*
  * Turns the token-info reply into one uiHandler message, after disconnecting and ignoring the
  * reply if the activity is finishing. Status 300 with stat 200 sends 21 with the raw JSON, and
- * other stats send 22 with the server's "msg". Statuses other than 300 and 202 also give 22.
+ * other stats send 22 with the server's "msg", or with the network error text when "msg" is
+ * missing, null or blank. Statuses other than 300 and 202 also give 22 with the network error
+ * text, so a 22 message always carries something to show.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -51,7 +53,7 @@
         } 
         switch (i) {
           default:
-            message.obj = jSONObject.getString("msg");
+            message.obj = serverMessage(jSONObject);
             message.what = 22;
             break;
           case 200:
@@ -62,14 +64,34 @@
       } catch (JSONException jSONException) {
         jSONException.printStackTrace();
         message.what = 22;
-        message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        message.obj = networkErrorText();
       }  
     } else if (paramInt == 202) {
-      message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      message.obj = networkErrorText();
     } else {
       message.what = 22;
+      message.obj = networkErrorText();
     } 
     Log.d("PLUGIN_LoginActivity", "message.obj =" + message.obj);
     this.activity.uiHandler.sendMessage(message);
   }
+  
+  /*
+   * The server's "msg" for a failed stat, or the network error text when the reply carries no
+   * usable message (missing, JSON null, or blank after trimming).
+   */
+  private String serverMessage(JSONObject jSONObject) {
+    if (jSONObject.isNull("msg")) {
+      return networkErrorText();
+    }
+    String msg = jSONObject.optString("msg");
+    if (msg.trim().length() == 0) {
+      return networkErrorText();
+    }
+    return msg;
+  }
+  
+  private String networkErrorText() {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
 }
